whoCalledMe is supposed to list the callers of the method that asks, skipping the asking method itself. It assumes this method always sits at a fixed position in the stack trace, which only holds on a desktop JVM. On Android the runtime reports an extra frame at the top. The list then starts with the asking method, and one real caller falls off the end of the requested depth. Log lines that trace who opened the camera or stopped the chord session are therefore misleading on devices. The result should be the same on both runtimes.

Today whoCalledMe takes the current thread's stack trace and starts reading at index 3. The comment explains why: index 0 is getStackTrace, 1 is whoCalledMe itself, 2 is the method asking, and its callers start at 3. The loop appends up to depth frames from there, joined by " < ".

That layout is what a desktop JVM produces, and it is probably why the unit tests never notice anything. Android's Thread.getStackTrace is implemented by calling into VMStack.getThreadStackTrace, and that frame shows up at index 0. Thread.getStackTrace moves to 1, whoCalledMe to 2, and the asking method to 3. So on a device, index 3 is not the first caller but the method that wants to know who called it. The output contradicts the javadoc, and with depth 10 the tenth real caller is cut off to make room for the asker.

Take a device stack of VMStack.getThreadStackTrace, Thread.getStackTrace, Util.whoCalledMe, PreviewControl.open, A.start, B.run. Today whoCalledMe(1) returns "…PreviewControl.open:line", which is the asker. It should return "A.start:line". On the JVM the same call sees Thread.getStackTrace, Util.whoCalledMe, PreviewControl.open, A.start, B.run. Index 3 is A.start there, which is correct. The bug only shows on the platform the code actually ships on.

I could change the constant from 3 to 4. That would just move the bug to the JVM, where the test code runs. I could also branch on the VM name, but that bakes in knowledge of exactly how many frames each runtime adds. The number of frames differs between runtimes and may change. The robust approach is to stop assuming a position at all. I will search the trace for whoCalledMe's own frame, treat the frame after it as the asker, and start listing at the frame after that.

The search has to match both the method name and the class name. The program has a second Util class in another package, and a method name alone is the kind of thing that can collide. I will compare against Util.class.getName() so the match stays right if the class is ever moved. I take the first match counting from the top of the trace. whoCalledMe does not call itself, so the first match is always the current invocation. The method name goes into a private constant so the string and the method declaration sit next to each other. A rename of one then makes the other obvious.

If no frame matches, perhaps because some VM elides or renames frames, the helper falls back to index 1, the JVM layout. The start then stays at 3, exactly as today, so the worst case is the current behaviour rather than an empty string or an exception. Keeping this lookup in a small private helper keeps whoCalledMe readable, and the fallback is documented in one place.

The loop itself stays the same shape: it runs from first while i is below trace.length and below first + depth. A depth of zero or less still yields an empty string, and so does a stack that ends right after the asker. I will update the trailing comment, because "before index 3" is no longer the condition. The javadoc gains a sentence saying that the asking method and the runtime's own frames are not listed, which is what callers already expect.

The overflow when depth is near Integer.MAX_VALUE is the same as before, because first + depth has the same form as 3 + depth. I am deliberately not changing that here, since callers pass small depths like 10 and the task is only about the starting frame.

Nothing else in the class depends on the stack layout. decodeYUVSmaller and getBestPreviewSize are unaffected, and the call sites need no change: they pass an int and concatenate the returned string. The output format, separator and per-frame text stay exactly as they are. Only which frames appear changes, and only on runtimes that report extra frames above whoCalledMe.

A test on the JVM should pin the contract rather than the layout. A helper method calls whoCalledMe(1), and the test calls that helper; the result must start with the test class and test method name, not the helper's name. whoCalledMe(0) must return an empty string. A depth larger than the stack must not throw, and the number of " < " separators must be one less than the number of frames returned. On the JVM these assertions hold both before and after the change, but they capture the intended behaviour. The lookup helper can also be exercised directly with a hand-built StackTraceElement array that has two extra frames on top. It should return 2 for that array, and 1 for an array that contains no whoCalledMe frame at all.

@@ -13,21 +13,47 @@
  */
 public class Util {
 
+	/** Name of the method whose own frame whoCalledMe looks up in the stack trace. */
+	private static final String WHO_CALLED_ME = "whoCalledMe";
+
 	/**
 	 * The callers of the method that calls this, nearest first, up to depth frames, as
-	 * "Class.method:line < Class.method:line < ...".
+	 * "Class.method:line < Class.method:line < ...". The method asking is not listed, nor are
+	 * the runtime's own frames above this method, however many of them the VM reports.
 	 */
 	public static String whoCalledMe(int depth) {
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		StringBuilder sb = new StringBuilder();
-		// 0 is getStackTrace, 1 is this method, 2 is the method asking; its callers start at 3.
-		for (int i = 3; i < trace.length && i < 3 + depth; i++) {
+		// Where this method sits depends on the VM: the JVM puts getStackTrace at 0 and this
+		// method at 1, while Android puts VMStack.getThreadStackTrace at 0 and getStackTrace at
+		// 1, pushing this method to 2. So its frame is looked up rather than assumed; the frame
+		// after it is the method asking, and that method's callers start one further on.
+		int self = findOwnFrame(trace);
+		int first = self + 2;
+		for (int i = first; i < trace.length && i < first + depth; i++) {
 			if (sb.length() > 0) sb.append(" < ");
 			StackTraceElement el = trace[i];
 			sb.append(el.getClassName()).append('.').append(el.getMethodName()).append(':').append(el.getLineNumber());
 		}
-		// Empty when depth is zero or less, or when the stack ends before index 3.
+		// Empty when depth is zero or less, or when the stack ends right after the method asking.
 		return sb.toString();
+	}
+
+	/**
+	 * The index in trace of the frame for whoCalledMe itself. Both the class and the method name
+	 * must match, so a same-named method elsewhere is never taken. When no frame matches, 1 is
+	 * returned, which is the JVM's layout, so callers then get what a fixed layout gave them.
+	 */
+	private static int findOwnFrame(StackTraceElement[] trace) {
+		String selfClass = Util.class.getName();
+		// whoCalledMe never calls itself, so the first match from the top is this invocation.
+		for (int i = 0; i < trace.length; i++) {
+			StackTraceElement el = trace[i];
+			if (WHO_CALLED_ME.equals(el.getMethodName()) && selfClass.equals(el.getClassName())) {
+				return i;
+			}
+		}
+		return 1;
 	}
 
 	/**
